When something is wrong with a sticker or filter setting, a video export fails somewhere far from the cause. An unknown filter number, or a sticker with a zero or non-numeric size or position, is accepted without complaint and only breaks later, during onStart on the export thread. A bad sticker also stays in the shared list and breaks every export until the editor resets. A failed start leaves GL objects behind, and calling onProcess out of order gives a bare null pointer error. Bad values should be refused where they are set, with messages that name the value, and failures should not leak resources.

The processor is a long-lived singleton. The UI thread stages sticker values through the setters, and addFrames copies them into mFrames. On the export thread, onStart builds a canvas, a texture drawer and an engine, then replays every stored frame through addSticker. None of the inputs are checked anywhere. setFilter stores any int, and the first place it is used is FILTER_COLORS[mFilter] inside onStart. So a filter of 6 or -1 passes the mFilter != 0 test and then fails with an array index exception on the worker thread, long after the editor chose it.

Sticker values have the same gap, and the singleton makes it worse. Suppose getDisplayRectF() reports a width of 0.0 because the view has not been laid out, or getStickerLocation yields NaN. addFrames still stores {x, y, 0.0, h, r} in mFrames. Whatever the engine then makes of a zero-width image view, the frame stays in the shared list and is replayed on every later onStart until reset() runs. The cleanest fix is to refuse such a frame in addFrames, before it is stored, with a message that names the field and the value it had.

I considered checking in the individual setters instead. The class comment says the setters only stage values and addFrames captures them. A caller may also set width and height in either order, so the staged state can be briefly odd between setter calls. addFrames is the point where a sticker comes into existence, so that is where I validate. Position and rotation must be finite. Width and height must be finite and greater than zero. Two small static helpers, checkFinite and checkPositive, build messages of the form "Sticker width must be greater than 0, was 0.0" or "Sticker x must be a finite number, was NaN". I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level.

For setFilter I check the index against FILTER_COLORS.length, so the valid range comes from the table itself and not from a copied number. setFilter(6) then throws IllegalArgumentException with "Unknown filter 6, expected 0 to 5", and setFilter(-1) gives the same message with -1. Each valid index from 0 to 5 is stored exactly as before. reset() still sets 0 directly. After this, onStart can never see an out-of-range mFilter.

The sticker image is the next weak point. addSticker calls EffectUtil.addonList.get(0).getId() and passes whatever BitmapFactory.decodeResource returns straight to setImage. If the addon list is empty, the failure is a bare index exception. If decoding fails, decodeResource returns null and a null bitmap reaches the engine with no hint of which resource was at fault. I pull the lookup into a stickerResource helper that throws IllegalStateException with a plain message when the list is null or empty. addSticker then checks the decoded bitmap and throws with the resource id in hex. That needs an import of android.graphics.Bitmap. Decoding the image before constructing the view changes nothing else, because the view only receives the bitmap.

addFrames also calls stickerResource. Without that call, a missing addon list would only show up in onStart, or inside an async mission on the worker thread, and again the frame would already be stored. With it, the UI-thread caller gets the failure at the moment it adds the sticker. A decode failure can still only be found where the decode happens. If that happens in a posted mission, the exception probably surfaces through the engine's mission runner, which I still have to check.

Then there is what happens when onStart fails partway. Today the canvas and drawer are assigned to fields as soon as they are constructed. If anything later throws, for example addSticker while replaying frames, the canvas and drawer stay allocated. mEngine also stays set to a half-populated engine, so later addFrames calls keep posting missions to it. I wrap the construction in a try block whose catch calls onStop() and rethrows the same RuntimeException, so the caller sees the original failure. To make that teardown safe, each field is assigned only after its object has been created or opened. onStop then never destroys a canvas that create() did not finish, or closes a drawer that open() rejected. Calling onStop from the catch is fine, because the catch sits outside the synchronized block, so the lock on mFrames has already been released when onStop takes it.

onStart also gets a check on width and height, since every object it builds is sized from them. A 0x0 export now fails with "Export size must be positive, was 0x0" before anything is allocated.

onProcess dereferences mCanvas, mDrawer and mEngine with no check. If it is called without a successful onStart, or after onStop, the result is a NullPointerException from inside GL code. I add one IllegalStateException up front that says onProcess ran without a successful onStart. mEngine is only written on this same worker thread, in onStart and onStop, so reading it here without the lock is fine. The normal per-frame path is unchanged: viewport, draw, pumpOverlayer(fSpeed), end, return the canvas texture.

onStop needs the same care. If releaseAllObjects throws, today the drawer and canvas are never released and mEngine is never cleared. I move the engine into a local and null the field before releasing it, still under the lock. That keeps true the existing promise that an addFrames after this point only stores its frame. The drawer and canvas release sits in a finally, with the canvas destroy in an inner finally after the drawer close, and both fields are cleared first. One failing release no longer strands the other resources, and a second onStop does nothing.

A few things stay as they are. The test reaches mEngine by reflection, and the field name and its life cycle do not change. hasFrames still reports a stored sticker exactly as before. Frames that pass validation are stored and replayed exactly as before, and the degrees-to-radians conversion in addSticker is untouched.

Callers will notice two changes. VideoComposActivity passes VideoEditorActivity.sFilter to setFilter, and an out-of-range value now throws there on the UI thread instead of inside onStart. VideoCaptionActivity's addFrames call now throws for a non-positive or non-finite staged value, or when no addon image is loaded, and in those cases nothing is added to mFrames. Valid values behave as they do today.

A test should pin down several behaviours. setFilter(FILTER_COLORS.length) and setFilter(-1) throw, and 0 through 5 are accepted. addFrames with a staged width of 0 throws, and hasFrames() then still reports what it did before the call. A staged NaN y throws and its message names y. An onStart whose sticker replay fails leaves mEngine null when read by reflection. onProcess before onStart throws IllegalStateException rather than NullPointerException.

@@ -9,6 +9,7 @@
 package com.velnotia.video.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.opengl.GLES20;
@@ -29,6 +30,8 @@
  * 返回画布纹理。贴纸坐标以画面中心为原点（像素），旋转为度。
  * onStart/onProcess/onStop run on the engine's worker thread with GL current; the setters and
  * addFrames run on the UI thread, so new stickers reach the engine as async missions.
+ * Unknown filters and unusable sticker values are refused where they are set, so a bad value never
+ * sits in the shared list and fails later exports; a failed onStart tears down what it built.
  */
 public class ProcessorUtils implements IProcessor {
 
@@ -88,7 +91,14 @@
         mStickerRotate = rotate;
     }
 
+    /**
+     * @throws IllegalArgumentException if filter is not an index the export has a wash for
+     */
     public void setFilter(int filter) {
+        if (filter < 0 || filter >= FILTER_COLORS.length) {
+            throw new IllegalArgumentException("Unknown filter " + filter + ", expected 0 to "
+                    + (FILTER_COLORS.length - 1));
+        }
         mFilter = filter;
     }
 
@@ -108,9 +118,21 @@
 
     /**
      * 以当前设置的位置、大小和角度添加一张贴纸
+     *
+     * @throws IllegalArgumentException if a staged value is not a finite number or the size is not
+     *                                  greater than 0; nothing is added then
+     * @throws IllegalStateException    if no addon image is loaded to draw stickers with
      */
     public void addFrames() {
         final float[] frame = {mStickerX, mStickerY, mStickerWeigth, mStickerHeight, mStickerRotate};
+        // Checking before the frame is stored keeps a bad sticker out of the shared list, where it
+        // would fail every later export until reset.
+        checkFinite("x", frame[0]);
+        checkFinite("y", frame[1]);
+        checkPositive("width", frame[2]);
+        checkPositive("height", frame[3]);
+        checkFinite("rotation", frame[4]);
+        stickerResource();
         // Checking mEngine under the same lock that onStart and onStop take means a frame added
         // before the engine exists is replayed by onStart. A frame added while the engine runs is
         // posted as a mission, so each frame reaches the engine once.
@@ -130,11 +152,37 @@
         }
     }
 
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Sticker " + name + " must be a finite number, was " + value);
+        }
+    }
+
+    private static void checkPositive(String name, float value) {
+        checkFinite(name, value);
+        if (value <= 0) {
+            throw new IllegalArgumentException("Sticker " + name + " must be greater than 0, was " + value);
+        }
+    }
+
+    private static int stickerResource() {
+        if (EffectUtil.addonList == null || EffectUtil.addonList.isEmpty()) {
+            throw new IllegalStateException("No addon image is loaded to draw stickers with");
+        }
+        return EffectUtil.addonList.get(0).getId();
+    }
+
     private void addSticker(NX2DEngine engine, float[] frame) {
-        NX2DImageView view = new NX2DImageView(frame[2], frame[3]);
         // Every sticker shows the first addon image, decoded again for each one; only position,
         // size and angle differ.
-        view.setImage(BitmapFactory.decodeResource(mContext.getResources(), EffectUtil.addonList.get(0).getId()));
+        int resId = stickerResource();
+        Bitmap image = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if (image == null) {
+            throw new IllegalStateException("Could not decode sticker image from resource 0x"
+                    + Integer.toHexString(resId));
+        }
+        NX2DImageView view = new NX2DImageView(frame[2], frame[3]);
+        view.setImage(image);
         view.setAnimationMove(frame[0], frame[1], 0);
         // Rotation is stored in degrees and turned into radians for the engine, so 90 becomes
         // about 1.571.
@@ -148,28 +196,42 @@
 
     @Override
     public void onStart(int texture, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Export size must be positive, was " + width + "x" + height);
+        }
         mInputTexture = texture;
         mWidth = width;
         mHeight = height;
-        mCanvas = new NX2DCanvas(width, height);
-        mCanvas.create();
-        mDrawer = new NX2DTextureDrawer();
-        mDrawer.open(width, height, true);
-        synchronized (mFrames) {
-            mEngine = NX2DEngine.create(new NX2DEngine.INX2DNativeView() {
-                public int getRectW() { return width; }
-                public int getRectH() { return height; }
-                public int getRectX() { return 0; }
-                public int getRectY() { return 0; }
-            });
-            if (mFilter != 0) {
-                NX2DColorView wash = new NX2DColorView(width, height);
-                wash.setBackColor(FILTER_COLORS[mFilter]);
-                mEngine.getWorld().addChild(wash);
-            }
-            for (float[] frame : mFrames) {
-                addSticker(mEngine, frame);
-            }
+        try {
+            // Each field is set only once its object is ready, so onStop never destroys or closes
+            // something that was not created or opened.
+            NX2DCanvas canvas = new NX2DCanvas(width, height);
+            canvas.create();
+            mCanvas = canvas;
+            NX2DTextureDrawer drawer = new NX2DTextureDrawer();
+            drawer.open(width, height, true);
+            mDrawer = drawer;
+            synchronized (mFrames) {
+                mEngine = NX2DEngine.create(new NX2DEngine.INX2DNativeView() {
+                    public int getRectW() { return width; }
+                    public int getRectH() { return height; }
+                    public int getRectX() { return 0; }
+                    public int getRectY() { return 0; }
+                });
+                if (mFilter != 0) {
+                    NX2DColorView wash = new NX2DColorView(width, height);
+                    wash.setBackColor(FILTER_COLORS[mFilter]);
+                    mEngine.getWorld().addChild(wash);
+                }
+                for (float[] frame : mFrames) {
+                    addSticker(mEngine, frame);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A sticker that fails to load must not leave a half-built engine that addFrames keeps
+            // posting to, nor GL objects that outlive the export.
+            onStop();
+            throw e;
         }
     }
 
@@ -178,6 +240,9 @@
      */
     @Override
     public int onProcess(float time, float duration, float fSpeed) {
+        if (mCanvas == null || mDrawer == null || mEngine == null) {
+            throw new IllegalStateException("onProcess called without a successful onStart");
+        }
         mCanvas.begin();
         // The viewport is set to the canvas size so the input texture fills the off-screen target.
         GLES20.glViewport(0, 0, mWidth, mHeight);
@@ -191,21 +256,32 @@
 
     @Override
     public void onStop() {
-        synchronized (mFrames) {
-            if (mEngine != null) {
-                // mEngine is nulled under the lock, so an addFrames after this point only stores
-                // its frame for the next onStart.
-                mEngine.releaseAllObjects();
-                mEngine = null;
-            }
-        }
-        if (mDrawer != null) {
-            mDrawer.close();
+        try {
+            synchronized (mFrames) {
+                if (mEngine != null) {
+                    // mEngine is nulled under the lock, before releasing, so an addFrames after
+                    // this point only stores its frame for the next onStart even if the release
+                    // fails.
+                    NX2DEngine engine = mEngine;
+                    mEngine = null;
+                    engine.releaseAllObjects();
+                }
+            }
+        } finally {
+            // The drawer and canvas are released even when the engine or the drawer fails to.
+            NX2DTextureDrawer drawer = mDrawer;
+            NX2DCanvas canvas = mCanvas;
             mDrawer = null;
-        }
-        if (mCanvas != null) {
-            mCanvas.destroy();
             mCanvas = null;
+            try {
+                if (drawer != null) {
+                    drawer.close();
+                }
+            } finally {
+                if (canvas != null) {
+                    canvas.destroy();
+                }
+            }
         }
     }
 
